The monthly prayer calendar can only be filled one day at a time. Each day costs a separate lookup by exact date and city, so a month view runs about thirty queries to show one table. Beyond that, every lookup in the database class repeats the same setup code. Adding a month lookup would mean copying it yet again.

Callers should be able to fetch a whole month of times for a city in one call. Each row should carry its date so it can be matched to a day. All existing lookups must return exactly what they return today, with the same cursor positioning.

Every public method in this class follows the same recipe. It declares a cursor, calls getReadableDatabase, creates a SQLiteQueryBuilder, builds a column array and a table name, calls setTables and then query with null groupBy, having and orderBy. Some methods then call moveToFirst. Eight methods carry this block almost word for word. The only real differences are the table, the columns, the selection with its arguments, and whether the cursor is moved to its first row before it is returned.

The prayer-time side offers only getTimeAthan. It matches one DATEADAN value and one VILLE exactly. The calendar screen builds that date as String.format with "%02d/%02d", the day first and the month plus one second, and calls getTimeAthan once per day. A month view therefore means one query and one cursor per day, around thirty of them, each filtered on a single row. The table clearly holds a row per day and city keyed on that "dd/MM" text. Nothing in the class can return the rows of one month together.

I want one method that takes a month number and a city and returns every matching row in day order. It should return the date column first, followed by the same six time columns getTimeAthan returns, so a caller can tell which day each row belongs to. Writing that method in the current style would add a ninth copy of the boilerplate. So I am also moving the shared part into one private helper that every method goes through. The rewrite and the new lookup serve the same goal: the query layer becomes one path instead of many copies.

The helper takes the table, the columns, the selection, the selection arguments, an orderBy and a boolean that says whether to call moveToFirst. That boolean is the important part. The positioning differs from method to method, and callers rely on it. getAllVilles and getVilleGPS return their cursor before the first row, and their comments say the caller moves it. getTimeAthan, getCategories, getAdkars and getDkar return it already on the first row. getVilleAr moves to the first row and reads straight away. getCategorieTitre tests the result of moveToFirst itself, so it must receive an unmoved cursor. Each method passes exactly the flag that matches what it does now, and each keeps its comment about positioning, because the comments stay true.

I am not making the helper decide positioning on its own, and I am not standardising every method on one behaviour. Either choice would change what the city list, GPS and category screens receive. The single-string methods keep their own closing logic: getVilleAr keeps its try and finally, and getCategorieTitre keeps its if around moveToFirst followed by close. Only the setup before those lines moves into the helper. Every existing method passes null for orderBy, exactly as before, so row order stays as it is today.

The six time columns appear once in getTimeAthan, and the new month method needs the same six after the date column. I am lifting them into a private static array so the two cannot drift apart. The month method copies that array behind DATEADAN with System.arraycopy into a fresh array. That way the shared array is never handed out with anything written into it. The column order for getTimeAthan stays exactly SOBH, SHOUROUK, DOHR, ASR, MAGHRIB, ISHA. Any caller reading by index or by name sees no difference.

For the month filter I use DATEADAN like a pattern with a leading wildcard, a slash and the two-digit month, together with the same VILLE equality. The pattern is passed as a bound argument like every other value in this class, built with String.format and "%%/%02d" under Locale.US so the digits are always ASCII. The result is ordered by DATEADAN. Because the day comes first and is zero-padded, text order matches day order inside one month: "01/03", "02/03" up to "31/03". This assumes the stored values are zero-padded "dd/MM". That is probably so, because the existing callers already find rows by sending exactly that form, but it is worth checking against the bundled asset.

Take an example. Today getTimeAthan("05/03", "Rabat") selects the six time columns where DATEADAN equals "05/03" and VILLE equals "Rabat", and returns the cursor on that row. After the change the same call produces the identical selection, arguments and columns through the helper, still positioned on the first row. A new call for month 3 and "Rabat" binds "%/03" and "Rabat". It returns one row per stored March day, seven columns each with the date at index 0, ordered from "01/03" upward, already on the first row.

A second example covers positioning. getAllVilles used to return a cursor at position minus one. It now calls the helper with moveToFirst false and still returns position minus one, so the caller's loop that moves the cursor itself behaves the same. getCategories passes true and is still on row zero when it returns, which keeps the contrast its comment describes.

The month number needs a bound. The calendar code works with a zero-based month and adds one. If someone passes the zero-based value directly, January would arrive as 0. A pattern of "%/00" would then match nothing and fail silently, and December's 11 would show November. I am rejecting anything outside 1 to 12 with an IllegalArgumentException that includes the value, so that mistake fails loudly. Inside the range, a month where the city has no rows, or an unknown city, gives an empty cursor with getCount zero, the same kind of answer getTimeAthan gives for a missing date. February simply returns whatever rows the table holds for it.

To make matching rows to days reliable, callers need the key built exactly as the table stores it. I am adding a small public static method that formats day and month as two zero-padded numbers separated by a slash. It uses the same "%02d/%02d" the calendar screen already uses. Being static, it needs no database and no lock. Existing callers can go on building their own strings, and nothing forces them to switch.

Locking stays as it is. Every public query method remains synchronized on the helper instance. The private select helper is only reached from inside those methods, so it runs under the same lock and needs no synchronization of its own. The new month method is synchronized like the others. Callers still own every returned cursor and must close it, which holds for the month cursor too. The only import the change needs is java.util.Locale for the two format calls.

A test should pin down several things. The month query returns the date column first and the six time columns in the order getTimeAthan uses. Its rows come back in ascending day order and only for the requested city. An out-of-range month throws. On the compatibility side, tests should confirm that getAllVilles and getVilleGPS still return a cursor at position minus one. getTimeAthan, getCategories, getAdkars and getDkar should still sit at position zero when they have rows. getVilleAr should still throw for an unknown city, and getCategorieTitre should still return an empty string for an unknown id. Finally, the key formatter should turn day 5 and month 3 into "05/03".

@@ -15,6 +15,8 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.Locale;
+
 public class MyDatabase extends SQLiteAssetHelper {
 
 
@@ -25,6 +27,11 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "adandbase_v4";
+
+	/** The six prayer-time columns, in the order every prayer-time query returns them. */
+	private static final String[] TIME_COLUMNS = { AthanTable.SOBH, AthanTable.SHOUROUK,
+			AthanTable.DOHR, AthanTable.ASR, AthanTable.MAGHRIB,
+			AthanTable.ISHA };
  
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,28 +40,60 @@
 
 
 	
+	/**
+	 * Runs one select on the readable database. The cursor is moved to its first row only when
+	 * moveToFirst is true, so each public method keeps the positioning it documents. Only called
+	 * from the synchronized query methods, so it runs under their lock.
+	 */
+	private Cursor select(String table, String[] columns, String selection,
+			String[] selectionArgs, String orderBy, boolean moveToFirst) {
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		qb.setTables(table);
+		Cursor c = qb.query(db, columns, selection, selectionArgs, null, null, orderBy);
+
+		if (moveToFirst)
+			c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * Builds the day/month key stored in the prayer-times table, two digits each, so "05/03"
+	 * for the fifth day of the third month. The month is 1 to 12.
+	 */
+	public static String dateAthanKey(int day, int month) {
+		return String.format(Locale.US, "%02d/%02d", day, month);
+	}
+
 	/************************************	ADAN **************************************/
 	
 	public synchronized Cursor getTimeAthan(String DateAthan, String Ville) {
-		Cursor c;
 		// Returns the six time columns for one date and city, with the cursor already on its first
 		// row. When there is no match the cursor is empty, so callers check getCount before
 		// reading, as UtilsDB does.
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		return select(AthanTable.TABLE_NAME, TIME_COLUMNS,
+				AthanTable.DATEADAN + "=? and " + AthanTable.VILLE + "=?",
+				new String[] { DateAthan, Ville }, null, true);
+	}
 
-		String[] sqlSelect = { AthanTable.SOBH, AthanTable.SHOUROUK,
-				AthanTable.DOHR, AthanTable.ASR, AthanTable.MAGHRIB,
-				AthanTable.ISHA };
-		String sqlTables = AthanTable.TABLE_NAME;
+	public synchronized Cursor getTimeAthanMonth(int month, String Ville) {
+		// Returns one row per stored day of the given month (1 to 12) for one city: the date
+		// column first, then the six time columns in the order getTimeAthan uses, ordered by day
+		// and positioned on the first row. Missing days are simply absent, so callers match rows
+		// on the date column (see dateAthanKey) rather than on their position. An unknown city
+		// gives an empty cursor.
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
 
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, AthanTable.DATEADAN + "=? and "
-				+ AthanTable.VILLE + "=?",
-				new String[] { DateAthan, Ville }, null, null, null);
+		String[] sqlSelect = new String[TIME_COLUMNS.length + 1];
+		sqlSelect[0] = AthanTable.DATEADAN;
+		System.arraycopy(TIME_COLUMNS, 0, sqlSelect, 1, TIME_COLUMNS.length);
 
-		c.moveToFirst();
-		return c;
+		return select(AthanTable.TABLE_NAME, sqlSelect,
+				AthanTable.DATEADAN + " like ? and " + AthanTable.VILLE + "=?",
+				new String[] { String.format(Locale.US, "%%/%02d", month), Ville },
+				AthanTable.DATEADAN, true);
 	}
 	
 	/************************************	Villes **************************************/
@@ -62,35 +101,19 @@
 	public synchronized Cursor getAllVilles() {
 		// Returns every city's French and Arabic name, positioned before the first row, so the
 		// caller must move the cursor itself.
-		Cursor c;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] sqlSelect = { VillesTable.NOM_VILLE_FR, VillesTable.NOM_VILLE_AR };
 
-		String[] sqlSelect = { VillesTable.NOM_VILLE_FR, VillesTable.NOM_VILLE_AR };
-		String sqlTables = VillesTable.TABLE_NAME;
-
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, null, null, null, null, null);
-
-		return c;
+		return select(VillesTable.TABLE_NAME, sqlSelect, null, null, null, false);
 	}
 
 	public synchronized String getVilleAr(String ville) {
 		// The city must exist: on an empty result moveToFirst fails and getString throws. The
 		// finally block closes the cursor whether the read succeeds or throws.
-		Cursor c;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] sqlSelect = { VillesTable.NOM_VILLE_AR };
+		Cursor c = select(VillesTable.TABLE_NAME, sqlSelect,
+					VillesTable.NOM_VILLE_FR + "=?",
+					new String[] { ville }, null, true);
 
-		String[] sqlSelect = { VillesTable.NOM_VILLE_AR };
-		String sqlTables = VillesTable.TABLE_NAME;
-
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, 
-					VillesTable.NOM_VILLE_FR + "=?",
-					new String[] { ville }, null, null, null);
-
-		c.moveToFirst();
 		try {
 			return c.getString(c.getColumnIndexOrThrow(VillesTable.NOM_VILLE_AR)) ;
 		} finally {
@@ -102,19 +125,11 @@
 	public synchronized Cursor getVilleGPS(String ville) {
 		// The returned cursor is left before its first row and may be empty for an unknown city,
 		// so the caller moves it and checks it.
-		Cursor c;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String[] sqlSelect = { GPSTable.LATITUDE, GPSTable.LONGITUDE };
 
-		String[] sqlSelect = { GPSTable.LATITUDE, GPSTable.LONGITUDE };
-		String sqlTables = GPSTable.TABLE_NAME;
-
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, 
+		return select(GPSTable.TABLE_NAME, sqlSelect,
 				GPSTable.VILLE + "=?", new String[] { ville },
-				null, null, null);
-
-		return c;
+				null, false);
 	}
 	
 	/************************************	Adkar **************************************/
@@ -122,18 +137,10 @@
 	public synchronized Cursor getCategories() {
 		// Lists all categories with the cursor already on its first row, which is unlike
 		// getAllVilles.
-		Cursor c;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
 		String[] sqlSelect = { DikrTable.Dikr_CATEGORIE_ID,
 							   DikrTable.Dikr_CATEGORIE_NAME
 							 };
-		String sqlTables = DikrTable.TABLE_Dikr_CATEGORIE;
-
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, null, null, null, null, null);
-		c.moveToFirst();
+		Cursor c = select(DikrTable.TABLE_Dikr_CATEGORIE, sqlSelect, null, null, null, true);
 		
 		return c;
 	}
@@ -143,19 +150,12 @@
 
 		// Starting from an empty string means an unknown id returns "" rather than null.
 		String titre="";
-		Cursor c;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
 		String[] sqlSelect = { DikrTable.Dikr_CATEGORIE_ID,
 							   DikrTable.Dikr_CATEGORIE_NAME
 							 };
-		String sqlTables = DikrTable.TABLE_Dikr_CATEGORIE;
-
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, 
+		Cursor c = select(DikrTable.TABLE_Dikr_CATEGORIE, sqlSelect,
 				DikrTable.Dikr_CATEGORIE_ID + "=?",
-				new String[] { id_cat }, null, null, null);
+				new String[] { id_cat }, null, false);
 		
 		if(c.moveToFirst())
 			titre= c.getString(c.getColumnIndex(DikrTable.Dikr_CATEGORIE_NAME));
@@ -168,21 +168,12 @@
 	public synchronized Cursor getAdkars(String id_cat) {
 		// Adkar of one category, positioned on the first row; an empty category gives an empty
 		// cursor.
-		Cursor c;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
 		String[] sqlSelect = { DikrTable.ADKAR_ID_CATEGORIE,
 							   DikrTable.ADKAR_dikr
 							 };
-		String sqlTables = DikrTable.TABLE_ADKAR;
-
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, 
+		Cursor c = select(DikrTable.TABLE_ADKAR, sqlSelect,
 				DikrTable.ADKAR_ID_CATEGORIE + "=?",
-				new String[] { id_cat }, null, null, null);
-
-		c.moveToFirst();
+				new String[] { id_cat }, null, true);
 		
 		return c;
 	}
@@ -191,22 +182,13 @@
 	
 	public synchronized Cursor getDkar(String id , String id_cat) {
 		// Both id and category must match, so a single dikr is found within its category.
-		Cursor c;
-		SQLiteDatabase db = getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
 		String[] sqlSelect = { DikrTable.ADKAR_ID,
 							   DikrTable.ADKAR_ID_CATEGORIE,
 							   DikrTable.ADKAR_dikr
 							 };
-		String sqlTables = DikrTable.TABLE_ADKAR;
-
-		qb.setTables(sqlTables);
-		c = qb.query(db, sqlSelect, 
+		Cursor c = select(DikrTable.TABLE_ADKAR, sqlSelect,
 				DikrTable.ADKAR_ID + "=? and "+DikrTable.ADKAR_ID_CATEGORIE + "=?",
-				new String[] { id,id_cat }, null, null, null);
-
-		c.moveToFirst();
+				new String[] { id,id_cat }, null, true);
 		
 		return c;
 	}
